The bill and recharge tests only ever answer Yes on the confirmation dialog. Nothing checks that answering No leaves the retailer's wallet alone and keeps what was typed, so a regression that charged on No, or wiped the form, would go unnoticed. The shared view-and-pay path also never checks that the confirmation shows the amount the bill filled in; only the electricity case does. Tests are wanted showing that a declined payment charges nothing, keeps the entered values and can still be paid afterwards. The view-and-pay path should also check the confirmed amount for every bill type.

Every payment test reaches the confirmation dialog and presses BUTTON_POSITIVE on ShadowAlertDialog.getLatestAlertDialog(), then reads the result from TestSupport.sweetAlert() and the wallet from StubServer.balance("RT1001"). The only branch the screens offer a retailer at that point besides Yes is No, and no test exercises it. For a screen whose whole job is moving money out of a wallet, declining is the branch most worth pinning down. It must send nothing and charge nothing. It should also leave the consumer number and amount in place, so the retailer can pay without retyping.

The starting balance is known from the existing assertions. electricityBillIsViewedAndPaid pays 1245.00 and expects 3755.00, so the wallet opens at 5000.00 after TestSupport.resetServer(). A decline can therefore be checked as the balance still reading "5000.00" right after No is pressed. I put that into one small private helper that both new tests share. It presses the pay button, takes the latest alert dialog, asserts it is showing, presses BUTTON_NEGATIVE and checks the balance. I leave out any check that the dialog is dismissed afterwards. Dismissal of an AlertDialog after a button click goes through the dialog's handler, and whether it has run by then depends on how Robolectric drives the looper. That assertion could fail without any fault in the app.

The first new case uses UGVCL, row 41 of the 44 electricity operators. That screen takes the amount directly, so the test does not depend on the bill dialog. Number "20512345678" and amount "1460" are entered, the payment is declined, and the amount field must still read "1460". Pay and Yes then follow. The existing paid-without-viewing test expects a Success title and a balance of "3540.00" for exactly these values, so the same expectations show that the earlier No sent nothing. Had the declined attempt been charged, the balance would sit below 3540.00.

The second new case is DTH, Tata Sky, row 4 of 6, with subscriber "1023456789" and "300". It declines and checks that both fields keep their values and the wallet stays at "5000.00". Under the current tests this situation is simply never reached. With the new tests, a screen that pays on No would leave 4709.00 instead of 5000.00 and fail the helper's assertion.

I also tighten viewAndPay. Today it presses pay and goes straight to Yes through ShadowAlertDialog.getLatestAlertDialog().getButton(...). Only the electricity test looks at the confirmation text, where it expects "AMOUNT: 1245.00". The helper already has the due amount the bill filled in, so it can keep the dialog in a local and assert that shadowOf(confirm).getMessage() contains "AMOUNT: " plus due. For gas this is "AMOUNT: 642.00", and for the landline "AMOUNT: 589.00". The landline case also fills an account number first, so this checks that the confirmation quotes the bill amount and not some other field. I expect the other bill screens build their confirmation with the same prefix as electricity, but that still has to be checked against the gas, landline, insurance, water and broadband fragments. If one differs, the helper's assertion will point straight at it. The doc comment on viewAndPay gets a mention of the new check so it stays accurate.

I considered also asserting that no payment request reached the server after a decline, in the way the wrong-length test counts requests("/api/data/viewbill"). The file gives no path for the payment call, though, and guessing one would make the check meaningless. The wallet balance is the observable effect that matters, and StubServer already exposes it.

The edge I watch is timing. If a payment on No were sent asynchronously, the balance read inside the helper could still be 5000.00 and pass by accident. The electricity case covers that, because its final balance is read only after a full confirmed payment and its result dialog. Any stray earlier charge would by then have shown in the figure.

Nothing in the existing tests changes meaning. Their names, expected texts and balances stay as they are. viewAndPay still returns the result dialog after Yes, so its five callers are unaffected apart from the stricter confirmation check.

@@ -50,6 +50,15 @@
         int n = 0;
         for (String r : StubServer.requests) if (r.contains(path)) n++;
         return n;
+    }
+
+    /** Pay, then No on the confirmation: the wallet keeps its opening balance. */
+    private void payAndDecline(Button pay) {
+        pay.performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals("5000.00", StubServer.balance("RT1001"));
     }
 
     /** ELECTRICITY lists its operators; View Bill shows the bill the server holds, OK fills the amount,
@@ -92,6 +101,21 @@
         assertEquals("3540.00", StubServer.balance("RT1001"));
     }
 
+    /** No on the confirmation charges nothing and keeps the amount; paying again then goes through once. */
+    @Test
+    public void electricityPaymentDeclinedThenPaid() {
+        ElectricityFragment electricity = operatorScreen(3, 41, 44, "electricityFragment");
+        electricity.edtMobile.setText("20512345678");
+        electricity.edtAmount.setText("1460");
+        payAndDecline(electricity.btnRecharge);
+        assertEquals("1460", electricity.edtAmount.getText().toString());
+        electricity.btnRecharge.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        SweetAlertDialog result = TestSupport.sweetAlert();
+        assertEquals("Success", result.getTitleText());
+        assertEquals("3540.00", StubServer.balance("RT1001"));
+    }
+
     /** Pay with the amount left empty is refused on the screen, before any confirmation. */
     @Test
     public void electricityPayWithNoAmountIsRefused() {
@@ -121,7 +145,8 @@
         assertEquals("Please enter valid consumer number.", electricity.consumerNoLayout.getError().toString());
         assertEquals(0, requests("/api/data/viewbill"));
     }
-    /** View Bill, then OK in the bill dialog (the amount is filled), then Pay and Yes; returns the result dialog. */
+    /** View Bill, then OK in the bill dialog (the amount is filled), then Pay (the confirmation shows that amount)
+     *  and Yes; returns the result dialog. */
     private SweetAlertDialog viewAndPay(android.widget.EditText number, Button view, Button pay, android.widget.EditText amount,
                                         String consumerNo, String due) {
         number.setText(consumerNo);
@@ -131,7 +156,9 @@
         ((Button) ShadowDialog.getLatestDialog().findViewById(R.id.ok)).performClick();
         assertEquals(due, amount.getText().toString());
         pay.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(confirm).getMessage().toString().contains("AMOUNT: " + due));
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         return TestSupport.sweetAlert();
     }
 
@@ -156,6 +183,17 @@
         assertEquals("Success", result.getTitleText());
         assertTrue(result.getContentText().startsWith("Recharge of Rs 300 for 1023456789 (Tata Sky) is successful."));
         assertEquals("4709.00", StubServer.balance("RT1001"));
+    }
+
+    /** DTH, Tata Sky: No on the confirmation charges nothing and keeps the subscriber id and amount. */
+    @Test
+    public void dthRechargeDeclinedChargesNothing() {
+        DTHFragment dth = operatorScreen(1, 4, 6, "dthFragment");
+        dth.edtMobile.setText("1023456789");
+        dth.edtAmount.setText("300");
+        payAndDecline(dth.btnRecharge);
+        assertEquals("1023456789", dth.edtMobile.getText().toString());
+        assertEquals("300", dth.edtAmount.getText().toString());
     }
 
     /** LAND LINE, BSNL: the landline bill is viewed and paid. */
